The huishare record keeps numbers and the read state as text, and every screen that shows it has to cope with that alone. Type, promote type and read count are parsed with no protection, so an empty or odd column throws. Choosing between the short and full company name breaks when the short name is null. The string and boolean read flags also drift apart: setting one leaves the other stale. The record should offer safe number views with a caller-chosen fallback and a ready-to-show company name. Its two read flags should always agree.

The bean stores every column of the huishare row as a String, and that is the right call for a record filled straight from a cursor. The trouble is that three of those strings are numbers in disguise. The adapter does Integer.parseInt(bean.getType()) and Integer.valueOf(bean.getPromoteType()) inside switch statements, and it shows the read total through getReadTotal() + "". The comment on getReadTotal already admits that "any arithmetic needs parsing first". It leaves that parsing to each caller. A null or empty type column ends in a NumberFormatException thrown from list-binding code, and the bean gives nothing safer.

The company name has the same shape. The adapter checks bean.getSimcmpyName().equals("") to decide whether to show the full name. That is a rule about this record's own data, since the short name is preferred and the full name is the fallback. It lives outside the record, and it throws a NullPointerException when the short name is null rather than empty. The bean is the natural owner of that choice.

The read flag is the oddest part. There is a String readFlag and a boolean readFlags, and the overloads of setReadFlag route to one or the other purely by argument type. The field comment says so plainly: only setReadFlag(boolean) writes readFlags, and only isReadFlag reads it. As a result, setReadFlag("true") leaves isReadFlag() returning false. setReadFlag(true) leaves getReadFlag() returning null. The DAO feeds the boolean overload with Boolean.parseBoolean(str(c, 1)), so the cursor text for this column is evidently "true"/"false" style. Two views of one column that can disagree is a trap, and the fix is to make each setter update both.

For the numeric columns I want lenient getters that take a fallback: getReadTotalCount(int fallback), getTypeCode(int fallback) and getPromoteTypeCode(int fallback). The fallback parameter matters because the right default differs by field. A read count wants 0, while a type switch probably wants a value that lands in its default branch. I could hard-code -1 or return a nullable Integer, but a nullable Integer just moves the null check back to the caller. A fixed sentinel guesses at a meaning the bean does not know. The original String getters stay exactly as they are, so getReadTotal() + "" and the existing parse calls keep compiling and returning the same text.

All three share one private static helper, parseIntOr(String, int). It returns the fallback for null, for text that is empty after trim, and for anything Integer.parseInt rejects, including values outside int range, which surface as NumberFormatException too. Trimming is a small leniency beyond what the adapter does today. A column value of " 3 " becomes 3 rather than the fallback, and I think that is what a reader of the record would expect. Catching only NumberFormatException keeps the helper honest, because nothing else can come out of that parse.

I also want typed setters, so code that builds a record from numbers need not format them: setReadTotal(int), setType(int) and setPromoteType(int). Each stores String.valueOf of the value, the same decimal text the table holds, so the string getters and the new int getters round-trip. These overloads cannot clash with existing calls. A null argument cannot bind to int, and a String argument still picks the String overload.

For the company name, getDisplayCmpyName() returns simcmpyName when it is non-null and non-empty, otherwise cmpyName. That mirrors the adapter's test, where an empty short name means the full name is used. It also extends the rule to null, which today crashes. I deliberately do not trim here. The adapter compares with equals(""), so a whitespace-only short name is shown as-is today, and I would rather not silently reinterpret that. If cmpyName is null too, the method returns null, which is what getCmpyName would return, and the comment says so.

For the read flag, setReadFlag(String) keeps storing the text and now also sets readFlags to Boolean.parseBoolean of it. That is the same parse the DAO applies, so "true" in any letter case gives true and everything else, null included, gives false. setReadFlag(boolean) keeps storing the boolean and now also sets readFlag to String.valueOf of it, "true" or "false". I considered parsing more spellings such as "1", but nothing in the record says the column ever holds them. Inventing a mapping would make the string setter disagree with how the DAO reads the same column.

Here is what changes for callers. Take a record whose type column is "" and whose promote type is "2". Today the adapter's Integer.parseInt("") throws. With the new getters, getTypeCode(-1) gives -1 and getPromoteTypeCode(-1) gives 2, while getType() still returns "". Or take readTotal "1203". getReadTotal() still gives "1203" and getReadTotalCount(0) gives 1203. With "12k", getReadTotalCount(0) gives 0 instead of an exception wherever someone would have parsed it.

For the flags, take the DAO path, setReadFlag(Boolean.parseBoolean("true")). Today isReadFlag() is true and getReadFlag() is null. After the change isReadFlag() is still true, and getReadFlag() is "true". Now call setReadFlag("TRUE") on a fresh record. Today getReadFlag() is "TRUE" and isReadFlag() is false. Afterwards getReadFlag() is still "TRUE" and isReadFlag() is true. The adapter only reads isReadFlag after the DAO's boolean call, so what it shows is unchanged. The visible difference is that getReadFlag, and toString's readFlag entry, now report the value after the boolean setter instead of null. The task asks for exactly that agreement.

Several comments become false and need mending. The class header says readFlags is separate and chosen by argument type. The field comment says only the boolean setter writes readFlags. The getReadFlag and setReadFlag(String) comments describe the split. The isReadFlag comment says it stays false "whatever the string readFlag holds". The getReadTotal comment should point at the new parsing getter. The toString comment still holds, since readFlags is still left out, but it should say why: the string now mirrors it, so nothing is lost. The toString output itself keeps its fields and order.

Nothing about storage changes. The fields, their types and the DAO's column mapping stay as they are, and no caller has to move. The adapter can adopt getTypeCode, getPromoteTypeCode and getDisplayCmpyName later, and that is outside this class.

A test should pin down parseIntOr's edges through the public getters: null, "", "   ", " 7 ", "7x" and "99999999999" with a fallback of -1, expecting -1, -1, -1, 7, -1 and -1. It should also check that setType(5) makes getType() return "5" and getTypeCode(0) return 5. For the company name, it needs short name null, "" and "Abc" against a full name "Full Co", expecting "Full Co", "Full Co" and "Abc". For the flag, it should assert agreement after each overload: setReadFlag(true) gives "true" and true, setReadFlag("FALSE") gives "FALSE" and false, and setReadFlag((String) null) gives null and false.

@@ -1,9 +1,10 @@
 /*
  * Holds one huishare record as strings, one field per column of the huishare table: read count,
  * read flag, type, promote type, media and company ids, title, picture URL, media type, full and
- * short company names, and creation time. Besides the string readFlag, it keeps a boolean
- * readFlags that has no column. The overloaded setReadFlag chooses which of the two fields to
- * write by argument type.
+ * short company names, and creation time. The text columns that hold numbers can also be read as
+ * ints through lenient accessors that return a caller-chosen fallback instead of throwing, and the
+ * company name to show is chosen here from the short and full names. The string readFlag and the
+ * boolean readFlags are two views of one flag: either setReadFlag overload updates both.
  */
 package syletra.sknewmedia.db.bean;
 
@@ -48,13 +49,13 @@
      */
     private String createTime;
     /**
-     * Separate from readFlag: only setReadFlag(boolean) writes this field and only isReadFlag
-     * reads it.
+     * Boolean view of readFlag. Both setReadFlag overloads keep it in step with the string, which
+     * is read the way Boolean.parseBoolean reads it.
      */
     private boolean	readFlags;
 
     /**
-     * The read count is kept as text, as in the table, so any arithmetic needs parsing first.
+     * The read count is kept as text, as in the table; getReadTotalCount gives it as a number.
      */
     public String getReadTotal() {
         return readTotal;
@@ -65,18 +66,34 @@
     }
 
     /**
-     * Returns the string flag, not the boolean that isReadFlag returns.
+     * Stores the read count as its decimal text, the form the table holds.
+     */
+    public void setReadTotal(int readTotal) {
+        this.readTotal = String.valueOf(readTotal);
+    }
+
+    /**
+     * Read count as a number. Returns fallback when the text is null, blank or not a whole number
+     * in int range, so callers need not guard the parse themselves.
+     */
+    public int getReadTotalCount(int fallback) {
+        return parseIntOr(readTotal, fallback);
+    }
+
+    /**
+     * Returns the string flag. After setReadFlag(boolean) it holds "true" or "false".
      */
     public String getReadFlag() {
         return readFlag;
     }
 
     /**
-     * A String argument writes readFlag; a boolean argument selects the overload further down,
-     * which writes readFlags.
+     * Stores the text and updates the boolean view to Boolean.parseBoolean of it, so "true" in
+     * any letter case reads as true and anything else, null included, as false.
      */
     public void setReadFlag(String readFlag) {
         this.readFlag = readFlag;
+        this.readFlags = Boolean.parseBoolean(readFlag);
     }
 
     public String getType() {
@@ -87,6 +104,20 @@
         this.type = type;
     }
 
+    /**
+     * Stores the type as its decimal text.
+     */
+    public void setType(int type) {
+        this.type = String.valueOf(type);
+    }
+
+    /**
+     * Type as a number, or fallback when the text is null, blank or not a whole number.
+     */
+    public int getTypeCode(int fallback) {
+        return parseIntOr(type, fallback);
+    }
+
     public String getPromoteType() {
         return promoteType;
     }
@@ -95,6 +126,20 @@
         this.promoteType = promoteType;
     }
 
+    /**
+     * Stores the promote type as its decimal text.
+     */
+    public void setPromoteType(int promoteType) {
+        this.promoteType = String.valueOf(promoteType);
+    }
+
+    /**
+     * Promote type as a number, or fallback when the text is null, blank or not a whole number.
+     */
+    public int getPromoteTypeCode(int fallback) {
+        return parseIntOr(promoteType, fallback);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -143,6 +188,17 @@
         this.simcmpyName = simcmpyName;
     }
 
+    /**
+     * Company name to show: the short name when it is set and not empty, otherwise the full name,
+     * which may itself be null.
+     */
+    public String getDisplayCmpyName() {
+        if (simcmpyName == null || simcmpyName.length() == 0) {
+            return cmpyName;
+        }
+        return simcmpyName;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -160,21 +216,44 @@
     }
 
     /**
-     * Reads readFlags, which stays false until setReadFlag(boolean) is called, whatever the string
-     * readFlag holds.
+     * Reads readFlags: true only when the last setReadFlag call passed true or text that
+     * Boolean.parseBoolean reads as true; false before any call.
      */
     public boolean isReadFlag() {
         return readFlags;
     }
 
+    /**
+     * Stores the boolean and sets the string view to "true" or "false" to match.
+     */
     public void setReadFlag(boolean readFlag) {
         this.readFlags = readFlag;
+        this.readFlag = String.valueOf(readFlag);
+    }
+
+    /**
+     * Parses text as a base-10 int after trimming, returning fallback for null, empty or
+     * malformed text and for values outside the int range.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
     @Override
     public String toString() {
-        // Lists the twelve string fields; readFlags is not included.
+        // Lists the twelve string fields; readFlags is left out since readFlag mirrors it.
         return "HuiShare{" +
                 "readTotal='" + readTotal + '\'' +
                 ", readFlag='" + readFlag + '\'' +
